When a one-finger move brings a shape's anchor close to the middle of the attached item, the offset jumps to the centre line, but nothing on screen says so. The user cannot tell a centred shape from one that is only nearly centred, or see which direction has caught. While a move is held on a centre line, show that line across the item, for each direction separately, following the item as it is displayed. The line must go away when the anchor leaves the centre, when a second finger lands and when the gesture ends. Snapping distances and resulting positions stay as they are.

The snapping itself already works. updateOffset computes the offset from the finger travel and then sets a component to 0 if it lies between -0.05 and 0.05, both ends included. The fact that this happened is then lost: the method stores only the resulting offset, and draw begins with the anchor circle, which looks the same whether it sits on the centre line or beside it. So the need is one of feedback, and the information is already there at the moment the comparison is made.

The first question is how draw should learn about the snap. It is tempting to test offset.x == 0 while drawing, but that is too broad. A shape whose offset is simply zero would then show guides before anyone has moved it, and would go on showing them after release. What I want to show is that the current move is being held, so I record the outcome of the two comparisons in a pair of booleans, snappedX and snappedY, at the place where the snap is decided. They are false by default, so a shape that is only displayed draws as it does today.

The comparisons keep their bounds exactly. Each one is assigned to its flag and the flag then guards the same assignment to 0. That means a move that leaves the centre zone turns the flag off on the same event, with no extra code for leaving, and the two axes stay independent of each other.

Take an attached item 1000 wide and 500 high, with a move that starts at offset (0.2, -0.4). If the finger travels 90 item units to the left, the raw x is 0.2 - 90/500 = 0.02, which is within the bounds. Today offset.x becomes 0 and the user sees only the circle in its new place. With the flag, offset.x still becomes 0, snappedX is true, and a line from (500, 0) to (500, 500) in item coordinates is drawn through the circle. The y component stays at -0.4, so no horizontal line appears.

If the same finger comes back to 70 units of travel, the raw x is 0.2 - 0.14 = 0.06. That is outside the bounds both now and afterwards, so the offset is kept as 0.06, snappedX goes false and the line is gone. At 1000 units wide the zone reaches 25 units to either side of the middle, which is small enough that the guide really does tell the user something the eye would miss.

For the geometry I build both lines in item coordinates and map them with buildBaseMatrix, not with the render matrix. The offset is measured along the item's own sides, and the render matrix probably adds the shape's rotation about the anchor, which would tilt the guide with the shape and make it wrong. Mapping the end points first and then calling drawLine also keeps the stroke width in view pixels, as for the circle. I reuse circlePaint so that the guide and the circle it runs through look alike, and I avoid linePaint because a subclass may well adjust that one for its own content.

The guides belong in draw itself. Putting them into drawContent or drawExtras looks natural, but ScaleHandleOverlay has its own versions of both, so unless they call the parent it would lose the guides. I place the call at the very start, so the circle and the shape are painted over the lines. The position matters for one more reason: buildBaseMatrix probably hands back a shared matrix, and draw asks for buildRenderMatrix afterwards, so the guides are finished before the render matrix is set up.

Then there is the lifetime of the flags. When a second finger lands the plain move is over, and a line left from it would be misleading during what follows, so the pointer-down branch clears both flags first, whatever the gesture was. It also invalidates the view, so that the line disappears at once and does not wait for the next movement. On release or cancel the flags are cleared next to startCenter. The view is already invalidated a few lines further on, so nothing more is needed there. If a finger is later lifted and the move resumes, the guides come back only when updateOffset finds a snap again.

Nothing changes for callers in terms of results. The offset values come out the same, and no method signature changes. What a user of the class can notice is the additional line on the canvas during a snapped move and one more invalidation when an extra finger touches. If a subclass calls updateOffset for a gesture of its own, it gets the guides too, which seems right since it gets the same snap.

A test should pin down the flags and the offsets together: 0.02 snaps and sets only its own axis, 0.06 does neither, and both flags are false after a second pointer goes down, after release and after cancel. On the drawing side it is worth checking that no line is drawn for an untouched shape at offset (0, 0), and that the line's ends do not move when the shape's rotation changes. I would also look at a rotated video by hand, to see that the guide follows the displayed item.

@@ -2,7 +2,8 @@
  * Base for the interactive overlay shapes: it holds the editable offset, rotation, scale and
  * feather, and converts between the attached item's coordinates and view pixels. The base matrix
  * applies the video's matrix at the current timeline position and then fitMatrix, and the render
- * matrix also rotates about the anchor. draw paints the anchor circle, the subclass content and a
+ * matrix also rotates about the anchor. draw paints the centre guides while a move is snapped to
+ * them, the anchor circle, the subclass content and a
  * rotate handle whose distance from the shape shows the feather. onTouchEvent tracks the gesture
  * in touchType: one finger moves the offset, two fingers rotate and scale, and grabbing the handle
  * changes feather, with hooks for subclass gestures.
@@ -82,6 +83,12 @@
      * item-space distances by it gives view pixels.
      */
     public float unitScale;
+    /**
+     * Whether the current move holds the anchor on the item's centre line: snappedX for the
+     * vertical line (offset.x is 0), snappedY for the horizontal one (offset.y is 0). Both are
+     * false outside a move, even if the shape rests at the centre.
+     */
+    public boolean snappedX, snappedY;
 
     public Video video;
     public ScaleCallback listener;
@@ -275,11 +282,36 @@
     }
 
     /**
-     * The anchor circle is drawn in plain view pixels. setMatrix replaces the canvas transform so
-     * that drawContent works in item coordinates, and restore brings back the view transform.
+     * Draws the centre lines that the current move is snapped to, from edge to edge of the attached
+     * item. The base matrix is used, so the lines follow the video but not the shape's rotation.
+     * A 1000x500 item snapped in x gets the line (500, 0) to (500, 500) in item coordinates.
+     */
+    public void drawSnapGuides(Canvas canvas) {
+        if (!snappedX && !snappedY) {
+            return;
+        }
+        float width = video.getAttachItem().getWidth();
+        float height = video.getAttachItem().getHeight();
+        float[] lines = new float[]{
+                width / 2f, 0, width / 2f, height,
+                0, height / 2f, width, height / 2f};
+        buildBaseMatrix().mapPoints(lines);
+        if (snappedX) {
+            canvas.drawLine(lines[0], lines[1], lines[2], lines[3], circlePaint);
+        }
+        if (snappedY) {
+            canvas.drawLine(lines[4], lines[5], lines[6], lines[7], circlePaint);
+        }
+    }
+
+    /**
+     * The snap guides and the anchor circle are drawn in plain view pixels. setMatrix replaces the
+     * canvas transform so that drawContent works in item coordinates, and restore brings back the
+     * view transform.
      */
     @Override
     public void draw(Canvas canvas) {
+        drawSnapGuides(canvas);
         PointF circle = computeScreenAnchor();
         drawCircle(canvas, circle);
         renderMatrix.set(buildRenderMatrix());
@@ -357,10 +389,13 @@
         offset.set(startCenter.x + (touch[0] - startLocalX) / (video.getAttachItem().getWidth() / 2f),
                 startCenter.y + (touch[1] - startLocalY) / (video.getAttachItem().getHeight() / 2f));
 
-        if (offset.x >= -0.05f && offset.x <= 0.05f) {
+        // The flags are kept so that draw can show which centre line holds the anchor.
+        snappedX = offset.x >= -0.05f && offset.x <= 0.05f;
+        snappedY = offset.y >= -0.05f && offset.y <= 0.05f;
+        if (snappedX) {
             offset.x = 0;
         }
-        if (offset.y >= -0.05f && offset.y <= 0.05f) {
+        if (snappedY) {
             offset.y = 0;
         }
     }
@@ -431,6 +466,11 @@
         // during a move, or with no gesture, starts rotate-and-scale. During a feather drag or a
         // subclass gesture it sets touchType to null, which ends that gesture until release.
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // the plain move is over, so its guides go away at once
+            snappedX = false;
+            snappedY = false;
+            view.invalidate();
+
             recordTouch(event, 0);
             secondTouchX = event.getX(1);
             secondTouchY = event.getY(1);
@@ -562,6 +602,8 @@
             }
             touchType = null;
             startCenter = null;
+            snappedX = false;
+            snappedY = false;
 
             onTouchUp(event);
             view.invalidate();
